When a named row definition uses currency, rendering this row provider makes the found (or auto-created) row the iterator's current row, and nothing ever puts the old current row back. A page that renders one row in a detail region therefore silently moves the shared iterator, and later content bound to the same iterator sees a different current row. It can even see none at all when no key matched. Page authors need a way to ask that the iterator's previous current row be restored once the row's content is done rendering. The existing behaviour should stay the default.

Today init, on the named path, looks up the row definition, finds a row by the computed key or auto-creates one, and then, when rowDef.getUsesCurrency() is true, calls rowSetIterator.setCurrentRow(row) unconditionally. The comment there already notes that this runs even when row is null. cleanup pops the pushed properties and disposes of the auto-created row, but it never touches currency. So the currency change made for the duration of rendering becomes permanent. That is the gap: the provider scopes its properties carefully with push and pop, but the one side effect it has on the iterator is not scoped.

I do not want to change the default, because some pages probably rely on the row staying current after rendering, for example a later region that follows the selection. So the restore becomes an opt-in bean property on the provider, restoreCurrency, with a setter and an isRestoreCurrency getter. It defaults to false, so every existing configuration behaves exactly as now. Page authors have to set it by name.

To restore, cleanup needs to know two things: whether init changed currency with the restore requested, and what the previous current row was. The previous row can legitimately be null, so a bare Row property cannot tell "nothing to restore" from "restore null". I keep the previous row in a one-element Row array instead. A null array means there is nothing to do; an array whose element is null means the iterator had no current row and should get none back. init fills the array from rowSetIterator.getCurrentRow() just before setCurrentRow, and only when isRestoreCurrency() is true.

The value has to travel from init to cleanup. The provider instance may serve many renders, so an instance field is wrong for per-render state. I follow the pattern the class already uses for the auto-created row: a property whose name is a private Object, pushed through RenderingContextUtils.pushProperty with its own local key. It is pushed in both branches, even as null, so the pop in cleanup always has a push to undo. Because it is pushed last, cleanup reads and pops it first, keeping the reverse order the class keeps everywhere. Nesting falls out of the property stack: an inner provider on the same iterator restores its own previous row before the outer one restores its own.

The restore itself must happen late. cleanup inserts the auto-created row into the iterator and removes it again, and insertion can move currency. Restoring before that could be undone by the insert. So I hold the array in a local from the start of cleanup and call setCurrentRow on the iterator only after the auto-created marker has been popped, at the very end. The previous row is read after createRow, just before setCurrentRow.

An example: the iterator's current row is A, the definition uses currency, and the key matches B. Under the present lines, after cleanup the current row is B. With restoreCurrency off that stays so. With it on, cleanup sets A back. If instead no key matches and auto-creation is off, today the current row becomes null and stays null. With the option on, A comes back after rendering. On the unnamed path nothing changes either way, because no currency is set and a null holder is pushed.

The header comment says init pushes four properties and describes what cleanup does. Both become incomplete, so I update them to five properties and mention the optional restore. The getter and setter carry a short doc explaining that the option has no effect unless the row definition uses currency.

A test should pin down several cases. With the option off, the current row after cleanup is the found row, as today. With it on, the original current row returns, including when it was null. With it on and an auto-created row, the restore survives the insert and remove in cleanup. With nested providers on one iterator, each level restores its own row. The unnamed path should leave currency untouched.

@@ -2,9 +2,9 @@
  * Selects a row within the RowSetIterator already in scope and publishes it to rendering. With a
  * name, init resolves a row definition, finds the row by its computed key, creates one when
  * allowed and can make it current. Without a name, it wraps the iterator in a row that tracks its
- * current row. init then pushes four properties; cleanup pops them in reverse order and disposes
- * of any row that init created. getDataObject returns one shared data object that reads the "row"
- * property.
+ * current row. init then pushes five properties; cleanup pops them in reverse order, disposes of
+ * any row that init created and, when restoreCurrency is set, puts back the current row that init
+ * replaced. getDataObject returns one shared data object that reads the "row" property.
  */
 package oracle.cabo.data.jbo.ui.data;
 
@@ -49,6 +49,10 @@
     Row autoCreatedRow = null;
     Row row            = null;
 
+    // Non-null only when the current row is changed below and restoring it was asked for; the
+    // single element holds the previous current row, which may itself be null.
+    Row[] previousCurrentRow = null;
+
     //
     // Without a name, the row tracks the current row of the iterator.
     //
@@ -83,6 +87,9 @@
 
       if (rowDef.getUsesCurrency())
       {
+        if (isRestoreCurrency())
+          previousCurrentRow = new Row[] { rowSetIterator.getCurrentRow() };
+
         // Runs even when row is still null, that is, when no key matched and auto-creation is off.
         rowSetIterator.setCurrentRow(row);
       }
@@ -123,12 +130,32 @@
       "attrList",
       _ATTR_LIST_LOCAL_PROPERTY,
       row);
+
+    // Pushed in both branches, even as null, so the pop at the start of cleanup always has a
+    // push to undo.
+    RenderingContextUtils.pushProperty(
+      rcontext,
+      "http://xmlns.oracle.com/uix/bc4j",
+      _PREVIOUS_CURRENT_ROW_PROPERTY,
+      _PREVIOUS_CURRENT_ROW_LOCAL_PROPERTY,
+      previousCurrentRow);
   }
 
   public void cleanup(
     RenderingContext rcontext
     )
   {
+    // Pushed last by init, so popped first; the restore itself waits until the auto-created row
+    // has been disposed of, since inserting it may move the currency.
+    Row[] previousCurrentRow =
+      (Row[])rcontext.getProperty("http://xmlns.oracle.com/uix/bc4j", _PREVIOUS_CURRENT_ROW_PROPERTY);
+
+    RenderingContextUtils.popProperty(
+      rcontext,
+      "http://xmlns.oracle.com/uix/bc4j",
+      _PREVIOUS_CURRENT_ROW_PROPERTY,
+      _PREVIOUS_CURRENT_ROW_LOCAL_PROPERTY);
+
     RenderingContextUtils.popProperty(
       rcontext,
       "http://xmlns.oracle.com/uix/bc4j",
@@ -175,6 +202,30 @@
       "http://xmlns.oracle.com/uix/bc4j",
       _AUTO_CREATED_ROW_PROPERTY,
       _AUTO_CREATED_ROW_LOCAL_PROPERTY);
+
+    if (previousCurrentRow != null)
+    {
+      RowIterator rowSetIterator =
+        (RowSetIterator)rcontext.getProperty("http://xmlns.oracle.com/uix/bc4j", "rowSetIterator");
+
+      rowSetIterator.setCurrentRow(previousCurrentRow[0]);
+    }
+  }
+
+  /**
+   * When true, cleanup puts back the row that was current in the iterator before init made the
+   * named row current. Has no effect unless the row definition uses currency.
+   */
+  public void setRestoreCurrency(
+    boolean restoreCurrency
+    )
+  {
+    _restoreCurrency = restoreCurrency;
+  }
+
+  public boolean isRestoreCurrency()
+  {
+    return _restoreCurrency;
   }
 
   public DataObject getDataObject(
@@ -196,6 +247,14 @@
                                 new Object();
   private static final Object _ROW_LOCAL_PROPERTY         = new Object();
   private static final Object _ROW_DATA_LOCAL_PROPERTY    = new Object();
+  /**
+   * Like the auto-created marker, used as the property name itself.
+   */
+  private static final Object _PREVIOUS_CURRENT_ROW_PROPERTY = new Object();
+  private static final Object _PREVIOUS_CURRENT_ROW_LOCAL_PROPERTY =
+                                new Object();
+
+  private boolean _restoreCurrency;
 
   private static final DataObject _CURRENT_ROW_DATA =
     new RowDataObjectImpl(new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/bc4j", "row"));
